The homework tests check caching of multiple-choice ticks and unticks, but nothing checks what happens when a user changes their mind on a single-choice question. Add coverage showing that the later choice replaces the earlier one, both in the cache and after reopening.

Today answersAreCachedPerTypeAndRestored clicks exactly one option on the single-choice question at index 0 and checks that "1_1" caches "B". The multiple-choice question gets a full round of ticking and unticking, but the single-choice question is never answered twice. So a regression would go unnoticed if a second click appended to the cached value, kept the earlier tick, or restored a stale choice. Changing an answer is ordinary user behaviour, so this gap matters.

I want a separate test rather than more clicks inside the existing one. That test already asserts a specific final state for question 0 and restores it after reopening. Mixing a change of mind into it would blur which step a failure comes from. Checking ticks one by one with repeated option(...).isChecked() calls, as the existing tests do, works for a single tag. Saying "only B is ticked" is clearer as one comparison, though. So I add a small static helper, checked, next to option. It returns the ticked tags among those given, in the order given. Because it only builds on option, a missing tag still fails the same way option's comment describes.

The new test opens the homework, clicks A and then B on question 0, and expects the cache to read "B" for "1_1" and checked(show(a, 0), "A", "B") to equal [B]. Then it finishes, reopens with open() and expects [B] again, which pins down the restore path. If the view left both radios ticked, the helper would return [A, B] and the test would fail with both tags in the message. If the cache held the first answer, the reopened view would return [A].

No existing assertion changes. Arrays and List are already imported, so no new imports are needed. The test reuses the open() and show() helpers the same way the other tests do, including reassigning a after finish().

@@ -101,6 +101,15 @@
 	 */
 	static CompoundButton option(View view, String tag) {
 		return (CompoundButton) view.findViewWithTag(tag);
+	}
+
+	/** Returns the given tags whose options are ticked, in the order given. */
+	static List<String> checked(View view, String... tags) {
+		List<String> result = new ArrayList<String>();
+		for (String tag : tags)
+			if (option(view, tag).isChecked())
+				result.add(tag);
+		return result;
 	}
 
 	/**
@@ -221,6 +230,21 @@
 		assertEquals("", cache.get("2_1"));
 	}
 
+	/** Choosing another option of a single-choice question replaces the cached answer and the tick. */
+	@Test
+	public void singleChoiceReplacesEarlierAnswer() {
+		HomeworkActivity a = open();
+		option(show(a, 0), "A").performClick();
+		option(show(a, 0), "B").performClick();
+		assertEquals("B", a.controller.cacheManager.get("1_1"));
+		assertEquals(Arrays.asList("B"), checked(show(a, 0), "A", "B"));
+		a.finish();
+
+		// After reopening only the latest choice is ticked.
+		a = open();
+		assertEquals(Arrays.asList("B"), checked(show(a, 0), "A", "B"));
+	}
+
 	/** 答案 shows the answer of the question on screen; 题目 returns to the same, kept question views. */
 	@Test
 	public void contentAnswerSwitchKeepsPosition() {
